Long-pressing a removable voucher field always brings up the "remove voucher" dialog, even when there is nothing to remove. This happens when the cart has no price yet, when the field has no identifier, or when the voucher is already gone from the cart. Confirming can then crash the app: there may be no cart price model, or a cart item may carry no id. Otherwise the confirm does nothing and still redraws the field.

The dialog should only appear when the voucher is really in the cart. The press should otherwise be passed on. Confirming should cope with a cart that changed while the dialog was open, and the field should be redrawn only when something was removed.

Today `onLongClick` checks only `isRemovable()`. It looks up the `CartPriceModel` from the fragment's cart context and shows the confirmation dialog straight away. All the real work waits for the positive button. There the code takes `cartPriceModel.getCartPrice()`, reads the field identifier as `key`, and walks `getItems()` with an iterator. It calls `cartPriceItem.getId().equalsIgnoreCase(key)` on every item and then calls `getFieldView().refresh()` unconditionally. None of this looks at the state of the cart before the user is asked a question.

That leaves several inputs the code does not handle. `getCartPriceRequestBody()` can probably return null before any price has been requested. The anonymous listener captures that null and only dereferences it on confirm, so the crash comes after the user has already agreed. An item without an id throws a NullPointerException from `getId().equalsIgnoreCase`. A null cart price or null item list fails the same way. Another case does not crash but is wrong: the voucher is no longer in the cart. The user is asked to remove something that is not there, confirms, and nothing happens apart from a pointless redraw.

Take a key "VOUCHER-1" and items with ids "voucher-1" and null. Right now the first item is removed by the iterator, and the second one throws inside the click handler, so the redraw never runs. With the new code the first item is removed, the second is skipped as not matching, and the field is redrawn. Now take the same key and a single item "other". Today the dialog appears and confirming changes nothing. With the new code `onLongClick` returns false without showing anything.

I want the decision about whether to ask at all made at press time, from the model that is already being looked up there. So I move the identifier lookup out of the listener into a final local `key` next to `cartPriceModel`. If the model is null, or the cart price holds no item belonging to the voucher, the method returns false. That matches what the existing comment says the false result means: the press is passed on and nothing is shown. I update that comment to cover the new case, and the header comment as well, since it states that only removability decides.

Matching goes into one small static helper, `isVoucherItem`. The press-time check and the removal loop must agree on what counts as "this voucher's item". The rule stays case-insensitive as before. A null item, a null id, and a null or empty key never match. An empty identifier matching an empty id would remove unrelated items, so I treat it as no voucher. A second helper, `containsVoucher`, handles a null cart price or null item list by answering false, and otherwise looks for the first match. I considered an alternative, which is to keep showing the dialog and just make the confirm path null-safe. It would still ask the user a meaningless question, so I reject it.

The confirm path still needs its own guard. The dialog stays open for an arbitrary time, and the cart price inside the captured model may be cleared in the meantime. So it re-reads `getCartPrice()` and returns quietly if the price or its item list is null. The iterator loop keeps its structure, including removal through the iterator, but uses the shared matcher and records whether anything was removed. The redraw then happens only in that case, because if nothing changed there is nothing for `refresh()` to show. Callers will notice this difference, and I mention it in the task.

Everything else stays as it is. The title, message and button texts are unchanged. A non-removable field still returns false. A field whose voucher is present still gets the dialog and still returns true as soon as it is shown, whichever button is chosen later. The constructor that `FieldTypePlaceholder` calls with `getView()` is untouched. I keep the cast to `BaseFragment` and the context chain above the model as they are. The new guard starts at the model, which is the value this class actually depends on.

A test should pin down several cases. A null cart price model, a cart without the voucher and an empty identifier all yield false and no dialog. A mixed-case match with a null-id item beside it removes only the matching item and triggers a refresh. Several matching items are all removed. Clearing the cart price between showing the dialog and confirming neither throws nor refreshes.

@@ -1,9 +1,9 @@
 /*
  * Lets a user delete a voucher from the cart with a long press on its field. After the user
  * confirms in a dialog, it removes the voucher's entries from the cart price that the fragment's
- * cart context holds, then redraws the field view. Only a field that reports itself removable
- * reacts to the long press. The cart model is looked up when the press happens and kept for the
- * confirm button.
+ * cart context holds, then redraws the field view if anything was removed. Only a field that
+ * reports itself removable and whose voucher is still in the cart reacts to the long press. The
+ * cart model is looked up when the press happens and kept for the confirm button.
  */
 package de.rendavia.mticket.view.viewtypes;
 
@@ -27,13 +27,20 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // Stays false for a field that is not removable, so the press is passed on and nothing is
-        // shown.
+        // Stays false for a field that is not removable, or whose voucher is no longer in the
+        // cart, so the press is passed on and nothing is shown.
         boolean result = false;
 
         if (isRemovable()) {
             final CartPriceModel cartPriceModel = ((BaseFragment) getFieldView().getFragment())
                     .getCartContextProvider().getCartContext().getCartPriceRequestBody();
+            final String key = getFieldModel().getIdentifier();
+
+            if (cartPriceModel == null || !containsVoucher(cartPriceModel.getCartPrice(), key)) {
+                // Nothing to remove: there is no cart price yet, the field has no identifier, or
+                // the voucher has already left the cart.
+                return false;
+            }
 
             new AlertDialog.Builder(getContext2())
                     .setTitle(R.string.dialog_cart_remove_voucher_title)
@@ -43,18 +50,25 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Removes every item whose id matches the field identifier, ignoring
                             // case, not just the first one. Removing through the iterator keeps
-                            // the loop from failing with a ConcurrentModificationException.
+                            // the loop from failing with a ConcurrentModificationException. The
+                            // cart is checked again here, because it may have been cleared while
+                            // the dialog was open.
                             final CartPrice cartPrice = cartPriceModel.getCartPrice();
-                            final String key = getFieldModel().getIdentifier();
+                            if (cartPrice == null || cartPrice.getItems() == null) {
+                                return;
+                            }
+                            boolean removed = false;
                             Iterator<CartPriceItem> iterator = cartPrice.getItems().iterator();
                             while (iterator.hasNext()) {
-                                final CartPriceItem cartPriceItem = iterator.next();
-                                if (cartPriceItem.getId().equalsIgnoreCase(key)) {
+                                if (isVoucherItem(iterator.next(), key)) {
                                     iterator.remove();
+                                    removed = true;
                                 }
                             }
                             // Redraws the field view so that the removed voucher disappears.
-                            getFieldView().refresh();
+                            if (removed) {
+                                getFieldView().refresh();
+                            }
                         }
                     })
                     .setNegativeButton(R.string.dialog_cancel, null)
@@ -67,4 +81,29 @@
 
         return result;
     }
+
+    /**
+     * Tells whether the cart price holds at least one item that belongs to the voucher with the
+     * given identifier. A missing cart price, item list or identifier counts as no voucher.
+     */
+    private static boolean containsVoucher(CartPrice cartPrice, String key) {
+        if (cartPrice == null || cartPrice.getItems() == null) {
+            return false;
+        }
+        for (CartPriceItem cartPriceItem : cartPrice.getItems()) {
+            if (isVoucherItem(cartPriceItem, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches an item's id against the voucher identifier, ignoring case. Items without an id and
+     * an empty or missing identifier never match.
+     */
+    private static boolean isVoucherItem(CartPriceItem cartPriceItem, String key) {
+        return key != null && key.length() > 0 && cartPriceItem != null
+                && cartPriceItem.getId() != null && cartPriceItem.getId().equalsIgnoreCase(key);
+    }
 }
